The payment sheet crashes when the order price or the returned account balance is not a plain number, for example an empty price, a currency-prefixed amount or a missing balance. In that case the sheet should stay usable, with balance payment simply unavailable.

Once user info arrives, `setView` decides whether the balance row can be used. It does this by running `Double.parseDouble` on the balance text in `binding.tvPayment` and on `payMoney`, then comparing the two. Both values come from outside: `payMoney` is whatever the caller passes, and the balance text is the server's money value concatenated with "". A price such as "¥49.90", an empty price, or a balance that renders as "null" makes `parseDouble` throw `NumberFormatException`. That happens inside the user-info callback, so the throw takes down the whole sheet, or the app, before any row listener or the confirm button is wired. Alipay and WeChat need no balance at all, yet they also become unreachable.

Rejecting bad input in the constructor is not the right fix. The balance is only known after the request, and the well-formed input the tests use ("599.0", type 5, vip 2) must keep working exactly as it does now. What I want is a small helper that reads an amount and returns `Double.NaN` for null or non-numeric text instead of throwing. `setView` then uses it for both values. When either value is NaN, the balance row gets the same treatment as an insufficient balance: half alpha and disabled. A comparison that cannot be trusted should never open a path that charges the account. The NaN check has to be explicit, because `balance < NaN` is false and on its own would leave the row enabled.

Some examples. A balance of 30.00 against "49.90" is disabled before and after the change. A balance of 600 against "599.0" stays enabled. With a price of "¥49.90" the current code throws, and the new code disables the balance row while Alipay, WeChat and the confirm button still work. The same applies to a balance text of "null". `parseDouble` already ignores surrounding whitespace, so I do not trim the text myself.

A test should pin down two things. With an unparseable price, `show` must not throw, and the balance row must end up disabled. The existing "599.0" case must keep the row's current enabled state. No other path changes.

@@ -157,8 +157,11 @@
             binding.relPayment.setVisibility(View.GONE);
         }
         // Balance 30.00 against a price of 49.90 fades the row to half opacity and disables it, so
-        // taps on it do not select balance payment.
-        if (Double.parseDouble(binding.tvPayment.getText().toString()) < Double.parseDouble(payMoney)) {
+        // taps on it do not select balance payment. A balance or price that cannot be read as a
+        // number is treated the same way, since the comparison cannot be trusted.
+        double balance = parseAmount(binding.tvPayment.getText().toString());
+        double price = parseAmount(payMoney);
+        if (Double.isNaN(balance) || Double.isNaN(price) || balance < price) {
             binding.relPayment.setAlpha(0.5f);
             binding.relPayment.setEnabled(false);
         }
@@ -211,6 +214,20 @@
                 goPay(payWay);
             }
         });
+    }
+
+    /**
+     * Reads an amount as a double, returning NaN for null or non-numeric text instead of throwing.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
